The help menu can only be reached as a plain list, so another screen that wants to send the user straight to one page (for example the AGB or the privacy page) cannot. Allow launching the help menu with a requested row that opens at once, without changing normal launches.

Today onCreate only requests the no-title window feature, builds the EfficientAdapter and sets it as the list adapter. Whatever the launching Intent carries is ignored. The only way to reach a page is for the user to tap a row, and onListItemClick then maps that position to a destination. A screen that already opens the help menu with a plain Intent has no way to point the user at, say, the AGB directly.

I want an optional Intent extra that holds a row position in the same order as items. onCreate reads it and, if it is valid, acts as if that row had been tapped. I route the request through onListItemClick rather than setting ContentWebViewActivity.content myself. Copying the mapping would add a second place that has to stay in step with the order of items, and the click handler already handles the special case of row 2 opening LobUndTadelActivity. Passing null for the view should be harmless: the handler never reads v, and the superclass implementation is probably empty. The key is a public constant, so callers do not have to repeat a string literal.

Some edge cases need care. An absent extra yields the default -1, and positions outside 0 to items.length − 1 are ignored, so a stale or wrong value cannot fall through to the final startActivity with whatever content was set last. I only act when savedInstanceState is null. If the activity is recreated, for example after rotation, the page should not open a second time. The help menu stays underneath, so Back from the opened page lands on the list. Launches without the extra behave exactly as before, so the existing plain `new Intent(this, HelpActivity.class)` is unaffected.

Some examples. With the extra set to 4, the present code just shows the list. With the new code it sets content to "agb" and starts ContentWebViewActivity over the list. With the extra set to 2, LobUndTadelActivity opens. With 9 or no extra, only the list appears. A test should pin down these four cases and check that nothing opens again on recreation.

@@ -40,6 +40,12 @@
     	new MenuListItem(R.drawable.agb, "AGB"),
     	new MenuListItem(R.drawable.datenschutz, "Datenschutz")
     };
+
+	/**
+	 * Optional Intent extra holding a row position (same order as items) that is opened right
+	 * away, so other screens can lead straight to one help page such as the AGB.
+	 */
+	public static final String EXTRA_OPEN_POSITION = "de.elvano.mgmobile.HelpActivity.OPEN_POSITION";
     
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -50,6 +56,13 @@
         // draw rows.
         adap = new EfficientAdapter(this,1);
         setListAdapter(adap);
+
+        // Only on a fresh start, so a recreated menu (e.g. after rotation) does not reopen the page.
+        int openPosition = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+        if (savedInstanceState == null && openPosition >= 0 && openPosition < items.length) {
+        	// Goes through the click handler so the row-to-page mapping stays in one place.
+        	onListItemClick(getListView(), null, openPosition, 0);
+        }
 	}//end onCreate
 
 	@Override
